On the brand product list, the only way to change tabs is to tap one of the three narrow tab rows. Someone scrolling through products has to reach back up to them each time.

Let a quick sideways swipe over the product list move to the neighbouring tab: left for the next one, right for the previous one. Swiping past the first or last tab should do nothing. A swipe must not also count as a press on the product under the finger, and ordinary vertical scrolling must not trigger it. Tapping the tabs has to keep working exactly as it does now.

The tabs have exactly one way in today. The three row layouts get this activity as their click listener, and onClickEvent turns the id of the tapped row into tab1(), tab2() or tab3() on the presenter. Nothing there reacts to a gesture over the list itself, so a sideways swipe on the products never changes the tab. The need is a second way in that leads to the same three presenter calls.

The first question is how a swipe knows which tab is the neighbour. The presenter offers getCurrStatus(), but the present code only ever compares it with 0, for tab one. I can't tell from that comparison which values stand for the other two tabs, and guessing would tie the swipe to an assumption. So the activity keeps its own index, currTab, with the order listTextView already documents: 0, 1 and 2 for tabs one, two and three.

That index is only right if every tab change passes through one place. I therefore move the dispatch out of the click cases into selectBrandTab, which makes the presenter call and then stores the index. Both the tap and the swipe use it. The alternative is to have the swipe call performClick() on the neighbouring row, but that depends on whatever the base class does between a click and onClickEvent, and it still leaves the current tab unknown.

The tap rules have to survive the move unchanged. Tab one is forwarded only when getCurrStatus() is not 0, and tabs two and three are forwarded on every tap. selectBrandTab keeps that condition as it stands. When tab one is tapped while the status is already 0, the presenter isn't called, but currTab still becomes 0, which agrees with what the presenter reports.

Repeated taps on tab three matter because that row also has a status image, so a second tap probably flips something such as a sort direction. A swipe must never cause that by accident. It always aims at currTab plus or minus one, so it can't select the tab that is already current. Swiping left on tab three aims at index 3, which falls into the default branch of selectBrandTab and returns without touching the presenter or the index. Swiping right on tab one aims at -1 and ends the same way.

For recognising the gesture I use the platform's GestureDetector. Its onFling already requires a minimum speed when the finger lifts, so a slow sideways drag isn't taken for a swipe. On top of that I ask for a travel of at least 80 dp and for the horizontal distance to be at least twice the vertical one. I also require the final velocity to point the same way as the travel. A finger that goes left and then flicks back to the right is somebody changing their mind, and it should do nothing.

Take a screen with density 2, where 80 dp is 160 pixels, and tab one current. A quick flick from (600, 800) to (250, 840) over the list travels -350 across and 40 down. Under the present lines no tab call results from it, because only clicks on the three rows lead there. Under the new lines 350 passes the 160 minimum and the doubled vertical distance of 80, the direction is left, and the target is index 1, so tab2() is called and currTab becomes 1.

Now take a normal scroll from (300, 900) to (250, 400) on the same screen. The horizontal travel is 50, which is under 160, so onFling returns false and the event goes on as usual. A long diagonal such as 300 across and 200 down passes the distance check but fails the direction check, since 300 is less than 400. It stays with the list as well.

Where to listen is the next decision. A touch listener on the list would be the obvious spot, but product rows that handle clicks usually consume the touch first, and the list class may rely on its own touch handling for refreshing. Overriding dispatchTouchEvent in the activity lets the detector watch every event before the views do, without taking any of them away. Only a recognised swipe changes what the views receive.

That last point is what keeps a swipe from opening a product. A row sees the finger go down and come up, and a sideways movement that stays inside the row can still end as a click. So when the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the lift, recycle the copy and return true. This also applies at the first and last tab: the swipe does nothing there, and it doesn't turn into a press either.

Swipes should count only over the products, not over the title bar or the tab rows. isOnProductList compares the point where the finger went down with the list's global visible rectangle. Both are measured from the window's root view at this level, so no conversion is needed. If the list isn't visible at that moment, getGlobalVisibleRect returns false and the swipe is ignored, while the tab rows still work by tap.

Some smaller cases need care. onFling can be handed a null first event on some devices, so that is checked before its position is read. The detector is created in dealLogicBeforeInitView, next to the presenter it needs, and dispatchTouchEvent tolerates a touch arriving before that. currTab starts at tab one, which probably matches the presenter's own start, given that status 0 means tab one. Whether the bundle handed over on opening can ever lead the presenter to start elsewhere still has to be checked.

Nothing changes for the rest of the program. The main activity presenter and the purchase index presenter open this screen with a class and a bundle, and neither has to pass anything new. The getters keep their names and results, and the new members are private apart from the dispatchTouchEvent override. The comment at the top of the class says that onClickEvent forwards tab clicks to the presenter, which is no longer the whole story, so it has to mention the shared route and the swipes.

A test should use a mocked presenter and pin down the calls. A left swipe from tab one gives one tab2() call, a second gives one tab3() call, and a third gives none. After tapping tab three, a right swipe gives tab2(), which shows that taps and swipes share the index. Two taps on tab three still give two tab3() calls, and a tap on tab one with status 0 gives no tab1() call. Finally, a swipe that starts and ends on the same product must not fire its click, and a vertical fling must reach the list without any tab call. On a device I would also check that the list's refresh header settles properly after a cancelled touch.

@@ -3,12 +3,15 @@
  * and hands list and tab logic to ProductBrandListPresenter, which reaches the views through the
  * ProductBrandListView getters. setContentLayout must run before the other hooks because it
  * creates ac and fills the injected fields that the presenter and the click wiring use. Clicks on
- * the three tab rows and on the title back image are handled by view id in onClickEvent, which
- * forwards tab clicks to the presenter.
+ * the three tab rows and on the title back image are handled by view id in onClickEvent. Tab clicks
+ * and sideways swipes over the list both reach the presenter through selectBrandTab.
  */
 package com.b2b.zngkdt.mvp.productlist;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,26 @@
      */
     private List<TextView> listTextView = new ArrayList<TextView>();
 
+    // Tab positions, in the same order as listTextView.
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel must be than the vertical one.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * The tab chosen last, by tap or by swipe; a swipe moves to its neighbour.
+     */
+    private int currTab = TAB_ONE;
+    private GestureDetector tabSwipeDetector;
+
     @Override
     public void setContentLayout() {
         view = LayoutInflater.from(this).inflate(R.layout.product_brand_list_layout, null);
@@ -83,6 +106,7 @@
         // already have run.
         mProductBrandListPresenter = new ProductBrandListPresenter(ac, this);
         initTextViewToList();
+        initTabSwipe();
     }
 
 
@@ -99,34 +123,86 @@
         product_brand_list_text3_re.setOnClickListener(this);
     }
 
-    @Override
-    public void initView() {
-        mProductBrandListPresenter.initUI();
-        mProductBrandListPresenter.initData();
-    }
-
-    @Override
-    public void dealLogicAfterInitView() {
-        // The back image belongs to the shared title bar; its id title_leftImage is the one case
-        // in onClickEvent that closes the screen.
-        TitleManager.getLeft_Image().setOnClickListener(this);
-    }
-
-    @Override
-    public void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.product_brand_list_text1_re:
+    private void initTabSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its down event.
+                if (e1 == null || e2 == null || !isOnProductList(e1))
+                    return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO)
+                    return false;
+                // A finger that flicks back at the end has changed its mind.
+                if (distanceX * velocityX <= 0)
+                    return false;
+                selectBrandTab(distanceX < 0 ? currTab + 1 : currTab - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the product list.
+     */
+    private boolean isOnProductList(MotionEvent event) {
+        Rect listArea = new Rect();
+        return product_brand_list_lv.getGlobalVisibleRect(listArea)
+                && listArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Forwards the tab to the presenter and remembers it. A position before the first or after the
+     * last tab is ignored.
+     */
+    private void selectBrandTab(int tab) {
+        switch (tab) {
+            case TAB_ONE:
                 // Tab one is forwarded only when the presenter's getCurrStatus() is not 0, while
                 // tabs two and three are always forwarded, so repeated taps on them reach the
                 // presenter every time.
                 if (mProductBrandListPresenter.getCurrStatus() != 0)
                     mProductBrandListPresenter.tab1();
                 break;
+            case TAB_TWO:
+                mProductBrandListPresenter.tab2();
+                break;
+            case TAB_THREE:
+                mProductBrandListPresenter.tab3();
+                break;
+            default:
+                return;
+        }
+        currTab = tab;
+    }
+
+    @Override
+    public void initView() {
+        mProductBrandListPresenter.initUI();
+        mProductBrandListPresenter.initData();
+    }
+
+    @Override
+    public void dealLogicAfterInitView() {
+        // The back image belongs to the shared title bar; its id title_leftImage is the one case
+        // in onClickEvent that closes the screen.
+        TitleManager.getLeft_Image().setOnClickListener(this);
+    }
+
+    @Override
+    public void onClickEvent(View view) {
+        switch (view.getId()) {
+            case R.id.product_brand_list_text1_re:
+                selectBrandTab(TAB_ONE);
+                break;
             case R.id.product_brand_list_text2_re:
-                mProductBrandListPresenter.tab2();
+                selectBrandTab(TAB_TWO);
                 break;
             case R.id.product_brand_list_text3_re:
-                mProductBrandListPresenter.tab3();
+                selectBrandTab(TAB_THREE);
                 break;
             case R.id.title_leftImage:
                 Autil.finishPager(this);
@@ -166,4 +242,18 @@
         return listTextView;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tabSwipeDetector != null && tabSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the lift, so the swipe does not also click the
+            // product under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
